When a user taps "send email again" before the resend timeout has passed, the dialog tells them how long to wait, but the figure is often wrong. Waits of an hour or more wrap around: 3700 seconds is shown as one minute, and 7200 seconds as "less than a minute". Partial minutes are dropped, so the user is told to come back sooner than the limit allows. The one-minute and sub-minute texts also have a doubled space after "in". The message should state a wait that is never shorter than the real one, whatever its length.

In the sendEmailAgain branch of handleUrl, remaining is the number of seconds until another email may be sent: lastSentTime plus APPROVAL_TIMEOUT_SECONDS minus the current time. When it is positive, the code turns it into minutes with remaining / 60L % 60L and picks one of three texts depending on whether minutes is above one, exactly one, or zero.

The % 60L is what breaks long waits. It keeps only the minutes part of an hour-and-minutes split and throws the hours away, but no hours are ever shown. For 3700 seconds, 3700 / 60 is 61, and 61 % 60 is 1, so the user reads "1 minute" when more than an hour remains. For 7200 seconds, 120 % 60 is 0, and the message says "less than a minute" while two full hours remain. How long APPROVAL_TIMEOUT_SECONDS is has to be checked, but the code cannot assume it stays under an hour, and the clock can also move backwards.

The second problem is the integer division, which rounds down. For 150 seconds the dialog says "2 minutes" when two and a half remain. For 90 seconds it says "1 minute" when one and a half remain. A user who trusts the message and tries again on time is refused and sees the error again. Because the text names the earliest moment a new request may be made, the wait has to be rounded up. The third problem is cosmetic but real: the one-minute and sub-minute texts join "...can be made in " with " 1 minute" and " less than a minute", so a double space appears in the dialog.

I move the message building into a small package-private static method, requestLimitMessage(long remaining), and keep the shared opening text "Request limit exceeded. The next request can be made in " in one private constant. The method does not depend on the presenter or the clock, so a test can call it directly with plain numbers instead of faking lastSentTime. The handler keeps computing remaining the same way and keeps the same null check on presenter.view before showError, and it gets its message from the new method. I considered keeping the % 60 and adding an hours part, but that brings in more text forms and plural rules for a case that probably seldom comes up. A plain count of minutes, with no upper cap, is correct for any length and keeps the same wording.

The new rules are these. If remaining is below 60 the text ends in "less than a minute". Otherwise minutes is (remaining + 59) / 60, which is the ceiling of remaining / 60 in integer arithmetic. One minute gives "1 minute" and anything more gives the number followed by " minutes". The separate under-60 case keeps the "less than a minute" wording, which plain rounding up would remove, because a 45-second wait would otherwise become one minute. Every text gets exactly one space after "in".

With example values: 150 seconds gives "2 minutes" today and "3 minutes" after the change, since 209 / 60 is 3. 90 gives " 1 minute" with the extra space today and "2 minutes" after. 60 gives "1 minute" after, because 119 / 60 is 1. 3700 gives " 1 minute" today and "62 minutes" after. 7200 gives " less than a minute" today and "120 minutes" after. 45 gives "less than a minute" in both cases, minus the extra space. The method is only reached for positive remaining, so zero and negative values need no handling there. The else branch that sends the email does not change.

A test should pin down the boundaries: 1 and 59 seconds give "less than a minute", 60 gives "1 minute", 61 and 120 give "2 minutes", 121 gives "3 minutes", 3600 gives "60 minutes" and 3700 gives "62 minutes". It should also check that no message has two spaces in a row, and that each one starts with the shared opening text.

The comment above the old arithmetic used 150, 90 and 45 as examples, and two of those are now false. I drop that comment from the handler and write a matching one, with corrected examples, on the new method. The comment that explains what remaining means stays as it is, because it is still true. Nothing that other classes use changes: the email field, the constructor, loadContent and getNextPageClass keep their behaviour, and the new method only adds to the class.

@@ -30,6 +30,10 @@
      * because String.replace throws NullPointerException on a null replacement.
      */
     public String email = null;
+
+    /** Start of every message shown when another email is requested before the timeout passes. */
+    private static final String REQUEST_LIMIT_PREFIX = "Request limit exceeded. The next request can be made in ";
+
     public EmailCheckPage(String urlPath, String fallbackAssetsPath) {
         super(urlPath, fallbackAssetsPath);
     }
@@ -55,6 +59,23 @@
         return EmailPage.class;
     }
 
+    /**
+     * Builds the request limit message for a wait of remaining seconds, where remaining is
+     * positive. The wait is rounded up to whole minutes so the user is never told to retry too
+     * early, and it is not cut at an hour. For example, remaining 150 gives "3 minutes", 60 gives
+     * "1 minute", 3700 gives "62 minutes" and 45 gives "less than a minute".
+     */
+    static String requestLimitMessage(long remaining) {
+        if (remaining < 60L) {
+            return REQUEST_LIMIT_PREFIX + "less than a minute";
+        }
+        long minutes = (remaining + 59L) / 60L;
+        if (minutes == 1L) {
+            return REQUEST_LIMIT_PREFIX + "1 minute";
+        }
+        return REQUEST_LIMIT_PREFIX + minutes + " minutes";
+    }
+
     @Override
     public void handleUrl(PageRouter router, String url) {
         CoppaNavigator navigator = (CoppaNavigator) router;
@@ -78,15 +99,7 @@
                     // remaining is lastSentTime + APPROVAL_TIMEOUT_SECONDS minus the current time,
                     // in seconds. A positive value means the timeout has not passed yet.
                     if (remaining > 0L) {
-                        // The wait is turned into whole minutes. For example, remaining 150 gives
-                        // 2 and the text "2 minutes", 90 gives 1 and "1 minute", and 45 gives 0
-                        // and "less than a minute".
-                        long minutes = remaining / 60L % 60L;
-                        String message = minutes > 1L
-                                ? "Request limit exceeded. The next request can be made in " + minutes + " minutes"
-                                : minutes == 1L
-                                ? "Request limit exceeded. The next request can be made in " + " 1 minute"
-                                : "Request limit exceeded. The next request can be made in " + " less than a minute";
+                        String message = requestLimitMessage(remaining);
                         DialogView view = presenter.view;
                         if (view != null) {
                             ((CoppaDialogFragment) view).showError("Error", message);
